The bass, tilt and treble setters on the tone control page accept any integer as a level. A negative level, or one above the band's step count, is handled like a valid request, and inside the 500 ms window it is even reported as OK. A target outside 0 to the band's step count should be refused with an Aios error and logged, even when the caller asks for immediate handling. It must not reach the device or delay the next valid request. Valid levels, and devices that are missing or lack tone control, should behave as today.

The three setters take a plain `Int` called `target`, and nothing looks at its value before the timing check. In `setBass`, `setTilt` and `setTreble` the first statement reads `SystemClock.elapsedRealtime()`, and the code goes straight on to the shared 500 ms window. A level that the band does not have is therefore treated exactly like one that it has. From there the number probably goes to the device as it is.

The valid range is already known on this page. The comment above `getTiltValueCount` says that a band of n steps has n + 1 values, 0 to n, and the value counts are computed from the step getters. So the rule exists in words and in the counts, but the setters do not apply it. That gap is the cause of the problem, and closing it needs no new knowledge about the device.

A bad target is plausible even though the interface is a set of seek bars. The tone control screen passes the bass bar's scaled progress to `setBass`, with 0 as the fallback, and that bar is scaled from step counts read earlier. If the device's step count changes afterwards, the screen may still hold a level from the old scale. The setters are also public, so any other caller can pass whatever it has computed.

There are two ways to treat such a target: clamp it to the nearest end, or refuse it. Clamping looks friendly, but for a tone level it turns a mistake into an audible jump to the minimum or maximum, and the caller is told that its request succeeded. Refusing leaves the sound alone and gives the caller an honest answer. The setters already document an Aios error as a possible return value, so a refusal fits the existing contract.

For the error itself I return `Result.INVALID_NULL_ARG.value`. Its name is not a perfect match for a number out of range, but it is an invalid-argument result that this class can already use. I do not want to assume that a better constant exists in the `Result` enum. If one does, swapping it in later touches only the three early returns.

The position of the check matters as much as the check itself. The KDoc says that a request ignored as too fast returns OK, so a range check placed after the window would still let a bad target report OK whenever it arrives soon after another command. The window is also shared by all three setters, so a bad bass request that is allowed to start it would cause a good treble request to be dropped. Putting the check ahead of `nowMillis` avoids both effects.

Take a band with 20 bass steps and a call to `setBass(25, true)`. Under the present lines `now` bypasses the window, and 25 is processed like any other level. Under the new lines `getBassSteps()` gives 20, 25 is not in 0..20, the log says "setBass(25) is outside 0 to 20", and the caller receives the error. The `now` flag only concerns timing, so it should not excuse an impossible level, and I say so in its description.

Now take `setTreble(-1, false)` arriving 300 ms after an accepted command. Today the condition `nowMillis - lastCommandTime >= 500` is false, so the request counts as too fast and the caller gets OK for a level that can never be set. With the new lines the same call returns the error. A correct `setTreble(5, false)` sent 600 ms after the accepted command still goes through, because the refused call never touched `lastCommandTime`.

The awkward case is a device that is missing or has no tone control. The step getters then read 0, and a naive comparison would refuse every target except 0 on the strength of a number that says nothing about the band. The new helper therefore returns true when `toneSupported` is false or `device` is null, and the setter carries on as it does today. This keeps the existing handling of those situations separate from the question of range.

A supported device that reports 0 steps for a band is different. By the page's own rule such a band has one value, 0, so 0 passes and anything else is refused. Both ends of a normal range are valid too: with 20 steps, 0 and 20 pass, while -1 and 21 do not. The inclusive range `0..steps` expresses this directly, and a negative step count, which a device should probably never report, would give an empty range and refuse everything.

I put the comparison and the log message in one private function, `isTargetInRange`, because the rule is the same for all three bands and three copies could drift apart. Each setter passes its own name and its own step count, so the log identifies the band. The step count is fetched at the moment of the call, not remembered from when the page was opened. The KDoc of each setter and the comment on the value counts also need to mention the refusal, since the return value now has a second cause of failure.

A test should use a supported device with a known step count and check -1, 0, the step count and the step count plus one for each band. It should assert that refused targets return the error and never reach the device, with `now` both true and false. Another case should send a bad target and then a valid one straight after it, once the earlier window has expired, and expect the valid one to be sent. Finally, a page without tone support should be checked to give the same results as before. Whether the screen does anything with the returned value still has to be checked, but its bass call should pass unchanged as long as its scaled progress stays within the steps.

@@ -157,7 +157,9 @@
     fun getTrebleSteps(): Int =
         if (toneSupported && device != null) device!!.trebleSteps else 0
 
-    /** A band of n steps has n + 1 values (0 to n). */
+    /**
+     * A band of n steps has n + 1 values (0 to n). The setters refuse a target outside them.
+     */
     fun getTiltValueCount(): Int = getTiltSteps() + 1
 
     fun getBassValueCount(): Int = getBassSteps() + 1
@@ -206,15 +208,21 @@
 
     /**
      * Sets the bass level on the target device.  Ignores requests that arrive
-     * too fast (i.e. less than 500 ms since the last request)
+     * too fast (i.e. less than 500 ms since the last request) and refuses
+     * targets that the bass band does not have.
      *
-     * @param target Target bass level
+     * @param target Target bass level, from 0 to getBassSteps()
      * @param now    Set to true when the request should be honored regardless how recent
-     * the last request was received
+     * the last request was received; an out-of-range target is refused all the same
      * @return Aios Result OK if successful or ignored as too fast, an Aios error if the
-     * call failed.
+     * target is out of range or the call failed.
      */
     fun setBass(target: Int, now: Boolean): Int {
+        // Checked ahead of the 500 ms window, so an out-of-range target is not reported as OK
+        // and does not hold back the next valid request.
+        if (!isTargetInRange("setBass", target, getBassSteps())) {
+            return Result.INVALID_NULL_ARG.value
+        }
         val nowMillis = SystemClock.elapsedRealtime()
         // All three setters share lastCommandTime, so a bass change within 500 ms of a tilt or
         // treble change is also dropped; passing now = true bypasses the check and still resets
@@ -257,15 +265,20 @@
 
     /**
      * Sets the tilt level on the target device.  Ignores requests that arrive
-     * too fast (i.e. less than 500 ms since the last request)
+     * too fast (i.e. less than 500 ms since the last request) and refuses
+     * targets that the tilt band does not have.
      *
-     * @param target Target tilt level
+     * @param target Target tilt level, from 0 to getTiltSteps()
      * @param now    Set to true when the request should be honored regardless how recent
-     * the last request was received
+     * the last request was received; an out-of-range target is refused all the same
      * @return Aios Result OK if successful or ignored as too fast, an Aios error if the
-     * call failed.
+     * target is out of range or the call failed.
      */
     fun setTilt(target: Int, now: Boolean): Int {
+        // Checked ahead of the shared window, as in setBass.
+        if (!isTargetInRange("setTilt", target, getTiltSteps())) {
+            return Result.INVALID_NULL_ARG.value
+        }
         val nowMillis = SystemClock.elapsedRealtime()
         // Shares the 500 ms window with setBass and setTreble; for example a tilt at 1000 ms
         // followed by a treble at 1300 ms drops the treble.
@@ -304,15 +317,20 @@
 
     /**
      * Sets the treble level on the target device.  Ignores requests that arrive
-     * too fast (i.e. less than 500 ms since the last request)
+     * too fast (i.e. less than 500 ms since the last request) and refuses
+     * targets that the treble band does not have.
      *
-     * @param target Target treble level
+     * @param target Target treble level, from 0 to getTrebleSteps()
      * @param now    Set to true when the request should be honored regardless how recent
-     * the last request was received
+     * the last request was received; an out-of-range target is refused all the same
      * @return Aios Result OK if successful or ignored as too fast, an Aios error if the
-     * call failed.
+     * target is out of range or the call failed.
      */
     fun setTreble(target: Int, now: Boolean): Int {
+        // Checked ahead of the shared window, as in setBass.
+        if (!isTargetInRange("setTreble", target, getTrebleSteps())) {
+            return Result.INVALID_NULL_ARG.value
+        }
         val nowMillis = SystemClock.elapsedRealtime()
         // Shares the 500 ms window with setBass and setTilt through lastCommandTime.
         if (now || nowMillis - lastCommandTime >= 500) {
@@ -357,6 +375,31 @@
             ToneControlOption.TONE_CONTROL_OPTION_OFF
     }
 
+    /**
+     * Tells whether the target is one of the band's values (0 to steps), and logs it if not.
+     *
+     * Without tone support or a device the step getters read 0, which says nothing about the
+     * band, so every target passes here and the setter deals with that case itself.
+     *
+     * @param setter Name of the calling setter, for the log
+     * @param target Requested level
+     * @param steps  Number of steps of the band
+     * @return false only when the device supports tone control and the band has no such level
+     */
+    private fun isTargetInRange(setter: String, target: Int, steps: Int): Boolean {
+        if (!toneSupported || device == null) {
+            return true
+        }
+        if (target in 0..steps) {
+            return true
+        }
+        AppLog.logInfo(
+            "ToneControl",
+            String.format(Locale.US, "%s(%d) is outside 0 to %d", setter, target, steps)
+        )
+        return false
+    }
+
     fun setListener(listener: ToneControlListener?) {
         this.listener = listener
     }
